Changing the stock of a special-offer item can crash the app. If the seller clears the stock field or types something that is not a number, confirming the dialog throws and the app closes. Non-numeric values like "NaN" and negative counts are also sent to the server. Invalid input should be rejected with a short message and no request, and valid numbers should behave as today.

When the seller confirms the stock dialog, the callback in `showDialog` passes the raw string straight to `modifyCount`. That method calls `Float.valueOf(count)` inline while it builds the request. The string comes from free user input, so nothing guarantees it is a number. An empty field or a stray letter throws `NumberFormatException` from inside a click callback on the main thread. Nothing catches it, so the app crashes. Input that does parse is not always sensible either. "-3" becomes -3.0, and "NaN" or "Infinity" parse to special float values. All of these go to `modifySpecialStock` as if they were real stock counts.

I want to reject bad input before any request is built, and tell the seller why. The check belongs in the dialog callback in `showDialog`, because that is where the user's text enters the adapter. I will add a small private helper, `parseCount`. It trims the text, parses it inside a try/catch, and returns null for anything unparsable, NaN, infinite or negative. Zero stays valid, since an item can be sold out. If the helper returns null, the callback shows a short toast, "请输入正确的库存数量", through the same `T.showShort(context, ...)` already used for server failures, and returns without calling `modifyCount`. `modifyCount` then takes a `float` instead of a `String` and passes it on unchanged. The parsing is no longer hidden in the request call, and the method can no longer throw on its own argument.

I considered wrapping only the existing `Float.valueOf` call in `modifyCount` with a try/catch. That would stop the crash, but negatives and NaN would still reach the server, and the failure handling would sit in a second place beside the server's `onFailure` toast. Validating at the callback keeps one path for bad input and one for server errors. A null string from the dialog is treated as invalid rather than risking an exception. `modifyCount` and `parseCount` are private, so no caller outside the adapter is affected. The fragment still builds the adapter with a context and an `ActionClient`, and that constructor stays the same. The comments on `showDialog` and inside `modifyCount` describe the old string hand-off, so both need rewording.

Some examples. If the seller clears the field and confirms "", the present code crashes with `NumberFormatException`. With the change, the toast appears and no request is made. For "-3", the present code sends -3.0 as the new stock. With the change, it shows the same toast. For " 8 ", both versions send 8.0 and post the "modifyCount" event on success, so a valid edit works exactly as before.

A test should cover `parseCount` with "", "abc", "-1", "NaN", "Infinity" and null, all giving null, and with "0", "12.0" and " 5 " giving 0, 12 and 5. It should also check that a rejected value never reaches `modifySpecialStock`.

@@ -102,7 +102,7 @@
 
     /**
      * The dialog starts from the float stock as text, e.g. 12 becomes "12.0". The string it
-     * reports is passed on with the product id.
+     * reports is parsed first; an invalid count only shows a toast and sends nothing.
      */
     private void showDialog(final int id, final float stockCount) {
         ModifyStockCountDialog modifyDialog = new ModifyStockCountDialog(context, String.valueOf(stockCount));
@@ -110,9 +110,33 @@
         modifyDialog.setOnClickPosition(new ModifyStockCountDialog.OnGetCount() {
             @Override
             public void getPosition(String position) {
-                modifyCount(id, position);
+                Float count = parseCount(position);
+                if (count == null) {
+                    T.showShort(context, "请输入正确的库存数量");
+                    return;
+                }
+                modifyCount(id, count);
             }
         });
+    }
+
+    /**
+     * 解析输入的库存数量，无法解析、非有限值或负数时返回 null
+     */
+    private Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -120,10 +144,10 @@
      *
      * @param id
      */
-    private void modifyCount(int id, String count) {
-        // The count goes through Float.valueOf, so it must be a parsable number; the outcome
-        // arrives later through this callback.
-        actionClient.getWsShopProductAction().modifySpecialStock(id, Float.valueOf(count), new ActionCallbackListener<String>() {
+    private void modifyCount(int id, float count) {
+        // The count has already been validated by parseCount; the outcome arrives later
+        // through this callback.
+        actionClient.getWsShopProductAction().modifySpecialStock(id, count, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // No local item changes here; this event, with an empty payload, is the only
